The team member detail screen fills its views only once, when it is created. If the running screen is handed a new member, for example because it is launched again with reuse flags, the old member stays on screen. Rebinding would not help on its own either. A missing icon leaves the previous image, a hidden title never becomes visible again, and the scroll position is kept. A missing member also leaves the raw layout defaults showing. The screen should always show exactly the member it was last given, and placeholders when there is none.

Today the screen reads the member once in onCreate and hands it to bindTeamData, which writes into the views. Nothing else ever calls either method. The activity does not override onNewIntent. If an instance is reused, getIntent() keeps returning the first intent and the new member is never read. Whether the list screen or the manifest actually causes reuse still has to be checked. The list screen builds an ordinary `new Intent(context, TeamDetailActivity.class)`, but flags or a single-top launch mode may be set elsewhere. Handling the case costs nothing when it never happens, because onNewIntent is only delivered on reuse.

Adding onNewIntent that re-reads and rebinds is the obvious first step, but bindTeamData is not written to run more than once. Its whole body sits inside `if (team != null)`, so a null member leaves every view as it was. The icon is only touched when the icon string is non-empty, so an empty icon after a real one keeps the old picture. The title branch only ever sets INVISIBLE, never VISIBLE, so after one member without a title every later title stays hidden. The method writes into a view but never resets it, and that is the real cause. Calling it again from a new hook would only move the staleness around.

So I want bindTeamData to set every view on every call. I will read the four fields up front, treating a null member as four null strings. Then icon, name, title and description each get written unconditionally.

The name and description already go through StringUtils.orPlaceholder and orPlaceholderNoData with values straight from the bean, which can be null. These helpers probably already map null and empty to their placeholder texts, so feeding them null for a missing member is the same kind of call the code already makes.

The icon moves into its own small method. A non-empty string is parsed as before. An empty or null one calls setImageURI with a null Uri, which in Fresco drops the current image and leaves the hierarchy's placeholder. The null needs the (Uri) cast, because SimpleDraweeView may also have a String overload and a bare null would be ambiguous.

The title also gets its own method. The empty case still sets INVISIBLE, which keeps the line's space in the layout. The non-empty case still replaces "&" with "|", wraps the result in orPlaceholder, and now also sets VISIBLE.

Scroll position is the last piece of stale state. The scroll content is already a click target under R.id.team_content_sv, but it has no field. I will bind it as a plain View rather than guess whether it is a ScrollView or a NestedScrollView. View.scrollTo(0, 0) exists on every view and is all I need. On first creation it is a no-op.

The new hook sits next to the other lifecycle overrides after onPause. It calls super and then setIntent(intent), so that loadTeamFromIntent, which reads getIntent(), sees the new extras. Then it runs loadTeamFromIntent and bindTeamData in that order. The ordering comment in onCreate already says the member must be read before binding, and that stays true. I keep loadTeamFromIntent and bindTeamData as protected methods with their current signatures, because something may call or override them. The new helpers are private. The analytics hooks stay untouched: a reused instance is still the same page under the same tag.

There is one behaviour change a user would notice. When the intent carries no member, the screen used to show whatever text the layout declares, probably design-time sample text. Now it shows the name placeholder, the no-data description and a hidden title. The comment at the top of bindTeamData said the opposite, so I rewrite it. I also extend the file header to mention new intents and the placeholder case. When a member is present, the first display should be the same as before. The only difference is that an empty icon now gets an explicit null Uri instead of no call, which should leave the same placeholder on a fresh view.

Here is a concrete pair. Suppose the screen shows a member with icon "a.png", title "CEO&Founder" and a long description the user has scrolled down through. The screen is then reused for a member with an empty icon, a null title and the description "Engineer". Under the present lines nothing changes: the first member, "CEO|Founder" and the scroll offset all remain. Under the new lines the icon reverts to the placeholder, the title is INVISIBLE, the description reads "Engineer", and the scroll content is back at the top.

Now take the reverse order: first a member with an empty title, then one titled "CTO&COO". Even a naive rebind of the old code would set the text "CTO|COO" on a view still marked INVISIBLE. The new lines set the text and then VISIBLE, so it shows.

Edge cases are few. A title that is only "&" becomes "|", which is not empty, so it stays visible, as today. A title of null or "" gives INVISIBLE in both the old and the new code. A reused screen whose new intent has no member now shows placeholders rather than the previous member, which is the point.

A test should cover three things. First, launch with one member, then deliver a second via onNewIntent, and assert that the name, title text, title visibility and description match the second member. Second, go from an empty-title member to a titled one and assert that VISIBLE comes back. Third, launch with no extra and assert that the name and description show the placeholders rather than the layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows one team member handed over by the list screen. onCreate inflates the layout, binds the
  * views through ButterKnife, reads the member from the intent extras and fills in the icon, name,
- * title and description. Tapping the root, the empty area or the scroll content closes the screen.
+ * title and description. A new intent delivered to the running screen shows its member in place
+ * of the current one, and a missing member shows placeholders instead of the layout defaults.
+ * Tapping the root, the empty area or the scroll content closes the screen.
  * The resume and pause hooks report page start and end to the analytics agent under the class's
  * simple name.
  */
 package com.talnotra.skyeye.detail.datadimension.team;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     TextView teamDetailDescTv;
     @Bind(R.id.activity_team_detail)
     RelativeLayout activityTeamDetail;
+    @Bind(R.id.team_content_sv)
+    View teamContentSv;
     private TeamBean.DataBean.PageBean.RowsBean team;
     private final String tag = TeamDetailActivity.class.getSimpleName();
 
@@ -54,6 +59,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen would keep returning the first intent from getIntent(), so the new one
+        // replaces it before the member is read and written into the views again.
+        setIntent(intent);
+        loadTeamFromIntent();
+        bindTeamData();
     }
 
     @Override
@@ -74,24 +89,39 @@
     }
 
     protected void bindTeamData() {
-        // With no member in the intent, every view keeps its layout defaults.
-        if (team != null) {
-            String icon = team.getIcon();
-            if (!StringUtils.isEmptyOrNull(icon)) {
-                teamDetailIconIv.setImageURI(Uri.parse(icon));
-            }
+        // Every view is written on each call, so a member shown after another one never keeps the
+        // previous icon, title visibility or scroll position. With no member in the intent the
+        // fields count as empty and the views show the placeholders, not the layout defaults.
+        String icon = team == null ? null : team.getIcon();
+        String name = team == null ? null : team.getName();
+        String title = team == null ? null : team.getTitle();
+        String desc = team == null ? null : team.getDesc();
 
-            teamDetailName.setText(StringUtils.orPlaceholder(team.getName()));
-            String title = team.getTitle();
-            // INVISIBLE keeps the title's space in the layout. A non-empty title shows ampersands
-            // as bars, so "A&B" becomes "A|B".
-            if (StringUtils.isEmptyOrNull(title)) {
-                teamDetailTitleTv.setVisibility(View.INVISIBLE);
-            } else {
-                title = title.replaceAll("&", "|");
-                teamDetailTitleTv.setText(StringUtils.orPlaceholder(title));
-            }
-            teamDetailDescTv.setText(StringUtils.orPlaceholderNoData(team.getDesc()));
+        bindIcon(icon);
+        teamDetailName.setText(StringUtils.orPlaceholder(name));
+        bindTitle(title);
+        teamDetailDescTv.setText(StringUtils.orPlaceholderNoData(desc));
+        teamContentSv.scrollTo(0, 0);
+    }
+
+    private void bindIcon(String icon) {
+        if (StringUtils.isEmptyOrNull(icon)) {
+            // A null uri drops the previous member's image, so the view falls back to its
+            // placeholder.
+            teamDetailIconIv.setImageURI((Uri) null);
+        } else {
+            teamDetailIconIv.setImageURI(Uri.parse(icon));
+        }
+    }
+
+    private void bindTitle(String title) {
+        // INVISIBLE keeps the title's space in the layout, and VISIBLE is set again for a member
+        // that has a title. A non-empty title shows ampersands as bars, so "A&B" becomes "A|B".
+        if (StringUtils.isEmptyOrNull(title)) {
+            teamDetailTitleTv.setVisibility(View.INVISIBLE);
+        } else {
+            teamDetailTitleTv.setText(StringUtils.orPlaceholder(title.replaceAll("&", "|")));
+            teamDetailTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
